Seeking in the online player does not respect the length of the media. A position past the end, whether passed to seekTo or read from the SeekBar on release, goes to the MediaPlayer unchanged. For a stream that reports no duration (MediaPlayer gives -1 for live streams), a drag still seeks and the thumb position is reported against a total of -1. Positions past the end should land at the end. Streams without a known duration should not be seeked at all, and a drag there should leave playback where it is. Negative positions passed to seekTo should stay ignored.

The service reads the media length once in onPrepared with mediaPlayer.getDuration() and keeps it in the duration field. Nothing ever compares a seek target with it. seekTo(pos) only checks pos >= 0 and isReadyToPlay() before it forwards pos. onStopTrackingTouch checks isReadyToPlay() and then forwards seekBar.getProgress() as it is. onProgressChanged reports the raw progress to the listener together with getDuration().

That leaves two cases unhandled. The first is a position beyond the end. A caller can compute one, and so can a SeekBar whose max has not yet been set to the new duration after playForChange. The second is a stream without a known end, where MediaPlayer.getDuration() returns -1. There the listener receives onPrepared(-1). A drag then seeks into a live stream, and each thumb movement is reported as updateProgress(progress, -1). Seeking a stream like that is meaningless at best. At worst it puts the player into an error, and onError then drops the state back to idle.

I want a single rule that all three entry points share, rather than three slightly different inline checks. The rule is a small private helper that takes a requested position and either returns the position to use or returns -1 for "do not seek". It returns -1 when the position is negative or when duration <= 0. Otherwise it caps the position at duration. Including 0 in the "unknown" case is deliberate. The field is also 0 before any preparation has finished. isReadyToPlay() already blocks that case, but the helper should not depend on that alone.

I considered clamping negative positions to 0 instead of ignoring them. The existing comment on seekTo documents that negative positions are ignored silently, and callers may rely on that. So seekTo keeps ignoring them, and the comment gains the two new cases. SeekBar progress is never negative, so the SeekBar paths are not affected either way. Capping at exactly duration instead of a little before it is also deliberate. It means "the end", and the MediaPlayer then completes normally through onCompletion, which already rewinds to 0 and marks the state COMPLETE.

Another option is to normalise -1 to 0 before it reaches the listener, or to make canSeekForward and canSeekBackward depend on the duration. Both change what callers see today. The PlaybackListener documentation promises that onPrepared receives the value from MediaPlayer.getDuration, and AudioController implements that listener. So the reported duration stays untouched. Only the seeking paths learn to refuse an unknown length. I update the comment in onPrepared and add one on the field so that the meaning of -1 is written down.

In onStopTrackingTouch the release still restarts the progress ticks whenever the player is ready. onStartTrackingTouch removed them, and without a restart the display would freeze after a drag on a live stream. Only the seekTo call moves behind the helper's answer. In onProgressChanged the thumb position is reported capped at duration. When the helper returns -1, nothing is reported for that change. The ticks resume on release and show the real position again, so the display does not keep a thumb position that the player will never reach. I adjust the Javadoc of both callbacks to say this.

Two examples. Take duration 180000 and a call to seekTo(200000). Today mediaPlayer.seekTo(200000) runs. With the helper, mediaPlayer.seekTo(180000) runs, and a drag released at 200000 behaves the same way. Now take a live stream where duration is -1, and a drag released at progress 5000. Today the listener sees updateProgress(5000, -1) while dragging, and mediaPlayer.seekTo(5000) runs on release. Afterwards the listener sees no thumb report, no seek happens, and ticking resumes from the current position. seekTo(-3) still does nothing in both versions. seekTo(90000) with duration 180000 still seeks to 90000.

Other paths stay as they are. onCompletion calls mediaPlayer.seekTo(0) directly, and that is valid for any stream. The state machine, the buffering reports, prepared and playForChange do not touch seeking and keep their behaviour. While a new URL is preparing, the old duration is still in the field. isReadyToPlay() is false in that state, though, so a stale length cannot let a seek through.

A test should pin down four things. A seek beyond the end lands exactly on duration. A seek within range passes through unchanged. A negative seek and any seek with duration -1 or 0 never reach the MediaPlayer. After onStopTrackingTouch on a ready player the progress message is posted again, whether or not a seek happened. It should also check that onPrepared still hands the raw -1 to the listener for a stream without a known length.

@@ -39,6 +39,10 @@
     private OnlinePlayerState state = OnlinePlayerState.PLAYER_IDEL;
     private PlaybackListener listener;
     private int bufferPercent;
+    /**
+     * Length in milliseconds as reported by MediaPlayer.getDuration; -1 (or 0 before any
+     * preparation) means no known end, and such a stream is never seeked.
+     */
     private int duration;
 
     public enum OnlinePlayerState {
@@ -116,7 +120,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         state = OnlinePlayerState.PLAYER_PREPARED;
-        // The duration is read once here and kept until the next successful preparation.
+        // The duration is read once here and kept until the next successful preparation. A
+        // stream without a known end reports -1, which is passed on unchanged but blocks seeking.
         duration = mediaPlayer.getDuration();
 
         if (listener != null) {
@@ -173,9 +178,11 @@
 
     @Override
     public void seekTo(int pos) {
-        // Negative positions and seeks on an unprepared player are ignored without any signal.
-        if (pos >= 0 && isReadyToPlay()) {
-            mediaPlayer.seekTo(pos);
+        // Negative positions, seeks on an unprepared player and seeks in a stream without a
+        // known duration are ignored without any signal; positions past the end go to the end.
+        int target = fitSeekPosition(pos);
+        if (target >= 0 && isReadyToPlay()) {
+            mediaPlayer.seekTo(target);
         }
     }
 
@@ -296,13 +303,17 @@
     }
 
     /**
-     * During a drag the ticks are paused, so the listener sees the thumb position instead of the
-     * player position.
+     * During a drag the ticks are paused, so the listener sees the thumb position, held within
+     * the duration, instead of the player position. Without a known duration the thumb position
+     * is not reported.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (listener != null && isReadyToPlay()) {
-            listener.updateProgress(progress, getDuration());
+            int shown = fitSeekPosition(progress);
+            if (shown >= 0) {
+                listener.updateProgress(shown, getDuration());
+            }
         }
     }
 
@@ -312,14 +323,17 @@
     }
 
     /**
-     * The seek happens only on release, and ticking resumes from there; before preparation the
-     * drag is ignored.
+     * The seek happens only on release, to a position held within the duration, and ticking
+     * resumes from there; before preparation the drag is ignored, and in a stream without a
+     * known duration the player keeps its position.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (isReadyToPlay()) {
-            int seekPos = seekBar.getProgress();
-            mediaPlayer.seekTo(seekPos);
+            int seekPos = fitSeekPosition(seekBar.getProgress());
+            if (seekPos >= 0) {
+                mediaPlayer.seekTo(seekPos);
+            }
             progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         }
     }
@@ -345,6 +359,17 @@
         super.onDestroy();
         progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         releasePlayer();
+    }
+
+    /**
+     * Fits a requested position into 0..duration. Returns -1 when no seek should happen: the
+     * position is negative or the stream has no known duration.
+     */
+    private int fitSeekPosition(int pos) {
+        if (pos < 0 || duration <= 0) {
+            return -1;
+        }
+        return pos > duration ? duration : pos;
     }
 
     private boolean isPreparing() {
